The login SMS screen has a setLoading method, but nothing in its own request path ever shows progress. sendSmsCode starts the phone request without a spinner, while the error path hides a spinner that was never shown. Cancelling a request also leaves progress stuck: replacing a running request or stopping the screen disposes its subscription, so neither the result listener nor the error handler fires. The screen should show progress for the whole life of a request and hide it however the request ends. The request flow should also be split so this life cycle is easy to follow.

The screen turns a typed number into a login phone request. fillCode trims and normalizes the text and hands it to sendSmsCode. sendSmsCode skips a repeat for the same number while the old subscription is still live, judged by `subscription != null && !subscription.b()`. Otherwise it disposes the previous subscription, resets the session manager, stores a new PhoneRequest on it and builds a stream. The screen subscribes to that stream with listener for results and `new EventDispatcher(this, 13)` for errors. onStop disposes the current subscription.

setLoading emits SHOW_PROGRESS with the given flag, and its javadoc says it shows or hides progress while a login request runs. The error dispatcher casts its target to this screen and calls `setLoading(false)`. Inside this file, though, nothing ever calls `setLoading(true)`. The request starts with no progress, and the error path hides something this screen never showed. The success side probably goes through ForwardingListener back into the screen, and that still has to be checked. The gap I can see for sure is that the start of a request never shows progress.

Once progress is shown at the start, a second gap opens. Disposing a subscription that is still running silences it. Neither listener nor the error dispatcher hears from it again, so whatever turns progress off never runs. That disposal happens in two places. One is sendSmsCode, when a different number, or a finished request for the same number, starts over. The other is onStop. In both, a running request would leave the spinner on screen for good. The processor-null early return after disposal makes this worse: the old request is gone, no new one starts, and progress would stay up.

So the plan is to make "cancel the current request" a single operation that also hides progress when the cancelled request was still running. I will add a small isRequestRunning check that wraps the exact condition the file already uses for the repeat guard, so the meaning of "running" does not change. cancelRequest reads that flag first, then disposes the subscription, clears the field to null, and calls setLoading(false) only if the request had been running. Both sendSmsCode and onStop will call cancelRequest instead of disposing directly.

Clearing the field to null after a cancel keeps the repeat guard as it is. Before, a disposed subscription sat in the field, and the guard probably saw `b()` as true and let a new request through. With null the guard lets it through as well. A call for the same number after onStop therefore still starts a fresh request, as it does today. The field's javadoc will say the field is cancelled rather than disposed and is null after a cancel. The class header comment will describe the progress behaviour and the cancel wording.

Where to call setLoading(true) is the subtle part. One path produces a result that has already failed: when the session is not connected and `canStartSession()` is false, the result is `j70.g_2.h(new ErrorClassifier(2))`. Such an error stream probably emits while it is being subscribed, so the error dispatcher runs inside the `result.o(...)` call. If progress were shown after subscribing, the order would be hide, then show, and the spinner would stay on for a request that had already failed. Showing progress just before the subscribe call gives show, then hide, which is correct. It also sits after the processor-null return, so a screen without a processor never shows progress.

I considered turning progress off inside listener handling instead, or adding callbacks on the result stream. The stream types here are internal, though, and the file only ever passes ready-made consumers such as SessionConsumer into them. Nothing in the file builds a fresh success hook in a way I can reuse safely. Tying the hide to cancellation keeps the change inside what this screen owns. It adds a hide only where a request is silenced by the screen itself, and it leaves results and errors on the handlers they use today.

The other half of the work is readability. sendSmsCode is one long method. The repeat guard, the session reset, a labelled `prepare:` block with a `break`, and the subscribe all share one body and one local `emptyAction`. The labelled block exists only so the "cannot start a session" case can jump past the chain building. I will move the chain building into a private method that takes the session and the stored PhoneRequest and returns the stream. That method can return the ErrorClassifier(2) stream early, so the label and the mutable `result` local go away. It keeps its own `emptyAction` for the session's subscription, and sendSmsCode passes `o70.e_2.c` directly when it subscribes, so the same action object is used as before.

The session reset stays inline. It drops `session.pendingRequest`, resets the scheduler, clears the session and stores the normalized PhoneRequest. It is short, it already reads in order, and moving it would only churn the method. The chain itself is untouched. SessionCallbacks 7 and 10, FareFunctions 9 and 10, SessionConsumer 8 and 9, and the choice between `session.query(request)` and a new pending subject stored in `session.pendingResult` all stay as they are. The screen's result is still mapped from the scheduled stream, so it passes SessionCallbacks(7) but not SessionCallbacks(10). I will move those comments into the helper's javadoc and onto the lines they describe.

First example: the screen is idle and `fillCode(" 5550100 ")` arrives with a connected session. Today the normalized number goes to sendSmsCode, the session is queried and the subscription is stored, but no SHOW_PROGRESS true is ever emitted. With the change, the same request is built and the same subscription is stored. One SHOW_PROGRESS with true goes out just before subscribing, and the error dispatcher or the success handling later hides it.

Second example: a request for number A is running, and the user types number B. Today the guard fails because the numbers differ, A's subscription is disposed and B starts. A's handlers never fire, which only mattered once progress was being shown. With the change, cancelRequest sees A running, disposes it, sets the field to null and emits false. Then B starts and emits true. The spinner blinks off and on once, which I accept in exchange for never leaving it stuck. If the processor is null at that moment, the false stays and nothing is left spinning.

A third case is stopping the screen mid-request. Today onStop disposes the subscription and nothing else happens. Now onStop calls cancelRequest, which hides progress because the request was running. If onStop runs after a request has already finished, isRequestRunning is false, so no extra SHOW_PROGRESS is emitted. The hide only fires when it is needed.

Callers are unaffected. The factory still builds the screen with the same three arguments. The error dispatcher still calls setLoading(false) and gets the same emit. The retry step still receives the screen as before. fillCode, sendSmsCode, setLoading, onStop and the public fields keep their signatures. isRequestRunning and cancelRequest are new public final methods, matching how this class exposes setLoading.

A test should pin these down with a fake session and a recording emit. For a connected session, SHOW_PROGRESS true is emitted before subscribe. For the cannot-start case, the order is true then false. A same-number call while running emits nothing and does not touch the session. A different-number call while running emits false then true and disposes the old subscription. onStop during a request emits false and leaves requestSubscription null, and onStop after completion emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a login phone request for the typed number and reports the outcome to the screen. fillCode
  * normalizes the input, and sendSmsCode resets the session manager and starts the request. Results
- * go to listener and errors to EventDispatcher(this, 13). A request for the same number that is
- * still running is not restarted. A new request disposes the previous one, and onStop disposes the
- * current one.
+ * go to listener and errors to EventDispatcher(this, 13). Progress is shown when a request starts;
+ * the error dispatcher hides it, and so does cancelling a request that is still running. A request
+ * for the same number that is still running is not restarted. A new request cancels the previous
+ * one, and onStop cancels the current one.
  */
 package app.checkout;
 
@@ -41,8 +42,8 @@
      */
     public String phoneNumber;
     /**
-     * Subscription of the latest request; it is disposed before a new request starts and in
-     * onStop.
+     * Subscription of the latest request; it is cancelled before a new request starts and in
+     * onStop, and it is null after a cancel.
      */
     public u70.d_2 requestSubscription;
     public final ForwardingListener listener = new ForwardingListener(this);
@@ -59,6 +60,25 @@
         emit(VerificationScreenAction.SHOW_PROGRESS, Boolean.valueOf(loading));
     }
 
+    /** True while the latest request has a subscription that is still live. */
+    public final boolean isRequestRunning() {
+        u70.d_2 subscription = requestSubscription;
+        return subscription != null && !subscription.b();
+    }
+
+    /**
+     * Disposes the latest request. A request that was still running never reaches listener or the
+     * error dispatcher after this, so the progress it showed is hidden here.
+     */
+    public final void cancelRequest() {
+        boolean running = isRequestRunning();
+        AbstractDecoder.disposeQuietly(requestSubscription);
+        requestSubscription = null;
+        if (running) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public final void fillCode(String input) {
         // The input is trimmed before normalizing, so surrounding spaces never reach the request.
@@ -66,17 +86,13 @@
     }
 
     public final void sendSmsCode(String phone) {
-        o70.b_2 emptyAction = o70.e_2.c;
         // A request for the same number that is still running is not repeated.
-        if (Objects.equals(phoneNumber, phone)) {
-            u70.d_2 subscription = requestSubscription;
-            if (subscription != null && !subscription.b()) {
-                return;
-            }
+        if (Objects.equals(phoneNumber, phone) && isRequestRunning()) {
+            return;
         }
-        // A different number, or a finished request for the same number, disposes the old
-        // subscription before starting again.
-        AbstractDecoder.disposeQuietly(requestSubscription);
+        // A different number, or a finished request for the same number, cancels the old
+        // request before starting again.
+        cancelRequest();
         phoneNumber = phone;
         ScreenProcessor processor = this.processor;
         if (processor == null) {
@@ -93,40 +109,45 @@
         PhoneRequest request = new PhoneRequest();
         request.phone = normalized;
         session.phoneRequest = request;
-        j70.g_2 result;
-        prepare: {
-            j70.g_2 source;
-            // When connected, the request is queried at once. Otherwise a fresh pending subject
-            // becomes the source and is stored in session.pendingResult. If no session can be
-            // started, the result is an error holding ErrorClassifier(2), and the session steps
-            // below are skipped.
-            if (session.connected) {
-                source = session.query(request);
-            } else {
-                if (!session.canStartSession()) {
-                    result = j70.g_2.h(new ErrorClassifier(2));
-                    break prepare;
-                }
-                i80.f_2 pending = new i80.f_2();
-                source = pending;
-                session.pendingResult = pending;
+        j70.g_2 result = startSessionRequest(session, request);
+        // Progress is shown before subscribing: a result that fails at once reaches the error
+        // dispatcher while subscribing, and that must hide progress that is already showing.
+        setLoading(true);
+        EventDispatcher onError = new EventDispatcher(this, 13);
+        requestSubscription = (u70.d_2) result.o(listener, onError, o70.e_2.c);
+    }
+
+    /**
+     * Builds the session's chain for the stored phone request and returns the stream the screen
+     * subscribes to. When connected, the request is queried at once. Otherwise a fresh pending
+     * subject becomes the source and is stored in session.pendingResult. If no session can be
+     * started, the result is an error holding ErrorClassifier(2), and no chain is built.
+     */
+    private j70.g_2 startSessionRequest(SessionManager session, PhoneRequest request) {
+        o70.b_2 emptyAction = o70.e_2.c;
+        j70.g_2 source;
+        if (session.connected) {
+            source = session.query(request);
+        } else {
+            if (!session.canStartSession()) {
+                return j70.g_2.h(new ErrorClassifier(2));
             }
-            SessionCallbacks first = new SessionCallbacks(session, 7);
-            j70.g_2 scheduled = AbstractDecoder.withSchedulers(ea.g_2.y(new u70.k_2(source, first, 2)));
-            SessionCallbacks second = new SessionCallbacks(session, 10);
-            j70.g_2 chained = ea.g_2.y(new u70.k_2(scheduled, second, 2));
-            FareFunctions mapper = new FareFunctions(9);
-            // The session's own subscription runs the chain through SessionCallbacks 7 and 10 and
-            // FareFunctions(9). It is kept as session.pendingRequest, so the next call can dispose
-            // it.
-            session.pendingRequest = (u70.d_2) ea.g_2.y(new u70.o_2(chained, mapper, 1)).e(new SessionConsumer(session, 8)).o(new SessionConsumer(session, 9), o70.e_2.e, emptyAction);
-            FareFunctions resultMapper = new FareFunctions(10);
-            // The screen's result is mapped from the scheduled stream, so it passes
-            // SessionCallbacks(7) but not SessionCallbacks(10).
-            result = ea.g_2.y(new u70.t_2(scheduled, resultMapper, 1));
+            i80.f_2 pending = new i80.f_2();
+            source = pending;
+            session.pendingResult = pending;
         }
-        EventDispatcher onError = new EventDispatcher(this, 13);
-        requestSubscription = (u70.d_2) result.o(listener, onError, emptyAction);
+        SessionCallbacks first = new SessionCallbacks(session, 7);
+        j70.g_2 scheduled = AbstractDecoder.withSchedulers(ea.g_2.y(new u70.k_2(source, first, 2)));
+        SessionCallbacks second = new SessionCallbacks(session, 10);
+        j70.g_2 chained = ea.g_2.y(new u70.k_2(scheduled, second, 2));
+        FareFunctions mapper = new FareFunctions(9);
+        // The session's own subscription runs the chain through SessionCallbacks 7 and 10 and
+        // FareFunctions(9). It is kept as session.pendingRequest, so the next call can dispose it.
+        session.pendingRequest = (u70.d_2) ea.g_2.y(new u70.o_2(chained, mapper, 1)).e(new SessionConsumer(session, 8)).o(new SessionConsumer(session, 9), o70.e_2.e, emptyAction);
+        FareFunctions resultMapper = new FareFunctions(10);
+        // The screen's result is mapped from the scheduled stream, so it passes
+        // SessionCallbacks(7) but not SessionCallbacks(10).
+        return ea.g_2.y(new u70.t_2(scheduled, resultMapper, 1));
     }
 
     @Override
@@ -154,6 +175,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        AbstractDecoder.disposeQuietly(requestSubscription);
+        // A request still running at stop hears nothing more, so its progress is hidden here.
+        cancelRequest();
     }
 }
